Tapping any row in the download list tries to play it, even when the download is still running, paused or failed, so the user ends up opening an incomplete file. For such a row the only useful action is pausing or resuming, and that is buried in the row menu. A host screen should be able to create the list so that a tap on an unfinished download pauses or resumes it, while finished rows still play. The explicit Open menu item should always play. Hosts that create the list as they do today must see no change.

Today `onItemClicked` does one thing for every row. If the `mediaId` is all digits, it looks up the saved title through `adapter.repository.downloadDao.getDownloadById`. It then hands the item to `DownloadMediaObserver.play`. It never looks at `item.info.statusCode`. The pause/resume branch of `onItemMenuClicked` does look at the status: a running download pauses, a finished one is left alone, and anything else resumes. So the list already knows whether a download is finished, but a tap ignores that and plays whatever is there.

The Open menu branch simply calls `onItemClicked(item)`. That is harmless today, because a tap and Open do the same thing. It stops being true once a tap can do something else. If I change what a tap does and leave Open calling `onItemClicked`, then Open on an unfinished row would pause or resume it. That is not what the item's name promises. So the playing logic has to live somewhere both paths can reach, and Open must call it directly.

I split the current body of `onItemClicked` into a private `playItem` method and leave its logic untouched. That covers the digits check on `mediaId`, the one-shot observer that removes itself at the first value, and the call to `DownloadMediaObserver.play` with or without a saved title. The old doc comment said "Plays a finished download", which was never quite accurate, since any row played. I keep "with its saved title when there is one" on `playItem` and give `onItemClicked` a comment that describes the new choice.

The pause/resume decision moves into a private `togglePauseResume` method. The menu branch and the tap path then share it, and they cannot drift apart. The rule stays exactly as written: `STATUS_RUNNING` calls `engine.pauseDownload(item.info.id)`, `STATUS_SUCCESS` does nothing, and every other status calls `engine.resumeDownload(item.info.id)`. The comment that sat inside the menu branch becomes the method's doc comment, so it stays true.

The new behaviour should be a choice made by the host, not a new default. The list is created elsewhere with the plain constructor. Tests probably click rows and expect playback, so making this the default would silently change what every existing host does. The task asks for no change for such hosts, so the option is off unless it is requested.

The obvious way to carry the option would be a public field or a setter, like the other public fields on this fragment. But the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the host would be lost, and the list would quietly fall back to playing unfinished rows after a rotation. Fragment arguments survive that recreation, so I store the flag in a `Bundle` under a private key. I add a static `newInstance(boolean tapTogglesUnfinished)` that builds the fragment and sets its arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered putting the flag on the nested `ViewModel`. That class is a plain holder owned by the fragment instance and is not retained across recreation either, so it has the same weakness as a plain field. Arguments are the one place that is designed for this.

The flag is read once in `onCreateView` into a private boolean. It uses `args != null && args.getBoolean(ARG_TAP_TOGGLES_UNFINISHED, false)`, so a fragment made with the plain constructor (null arguments) and one whose bundle lacks the key both come out false. Reading it there fits the file's style: everything the view needs is set up in `onCreateView`, and the adapter cannot deliver clicks before the list exists, so the field is always set by the first tap.

With the flag on, `onItemClicked` checks `item.info.statusCode != StatusCode.STATUS_SUCCESS`. For an unfinished row it calls `togglePauseResume` and returns. For everything else it falls through to `playItem`. I use the same success check as the menu rather than inventing a second list of "finished" states. A failed download, for example, counts as unfinished and a tap resumes it, just as the menu would.

Here is an example with the option on. A row shows a download whose `statusCode` is `STATUS_RUNNING`. Under the present lines a tap goes straight to `DownloadMediaObserver.play` with a partial file. Under the new lines the tap reaches `togglePauseResume` and calls `engine.pauseDownload(item.info.id)`. A second tap, after the database reports a non-running, non-success status, calls `engine.resumeDownload(item.info.id)`. The same row's Open menu item still calls `playItem`, so playing the partial file deliberately remains possible.

A second example uses the plain constructor, which is how the main screen creates the list. `getArguments()` returns null, so the flag is false. A tap on that same running row plays it exactly as it does today, and Open plays it too. A finished row with `STATUS_SUCCESS` plays on tap whether the option is on or off.

There are a few edge cases. The status in `item` is whatever the adapter last received from the LiveData, so a tap acts on the status the user currently sees. That matches how the menu branch already behaves. Deleting, sharing and the dialog subscription in `disposables` are untouched. The `l0_2` handler keeps working on `pendingDownload` and `deleteDialog` as before. No public name changes: `onItemClicked`, `onItemMenuClicked` and every public field keep their signatures, and the new factory sits alongside the public constructor rather than replacing it.

Nothing else in the program has to change for existing hosts. A host that wants the behaviour calls `DownloadsFragment.newInstance(true)` instead of `new DownloadsFragment()`. That is the one name a user of the class must know. The argument key stays private, because hosts should go through the factory.

A test should pin down several things. It should check that a list made with `newInstance(true)` pauses a running item on tap and resumes a paused one, and that it never calls play for them. It should check that a finished item still plays in that mode. It should check that the Open menu item plays an unfinished item regardless of the option. Finally, it should check that a list made with the plain constructor still plays unfinished rows on tap, so today's behaviour is locked in.

@@ -45,6 +45,8 @@
 /** The download manager's list: progress of each download, pause/resume, open, share, delete. */
 public class DownloadsFragment extends Fragment implements DownloadAdapter.DownloadItemHolder {
     private static final String TAG_DELETE_DIALOG = "delete_download_dialog";
+    /** Argument key: whether a tap on an unfinished row pauses or resumes it instead of playing it. */
+    private static final String ARG_TAP_TOGGLES_UNFINISHED = "tap_toggles_unfinished";
 
     /** What the list reads: the repository of stored downloads. */
     public static class ViewModel {
@@ -68,12 +70,31 @@
     public final Observable2<List<DownloadItem>> selectionSource =
             Observable2.wrap(io.reactivex.rxjava3.core.Observable.fromCallable(() -> new ArrayList<>(this.selectedItems)));
     private DownloadEngine engine;
+    /** Read from the arguments in onCreateView; false for a list made with the plain constructor. */
+    private boolean tapTogglesUnfinished;
+
+    /**
+     * Creates the list. With tapTogglesUnfinished, a tap on a row whose download has not
+     * finished pauses or resumes it, as the pause/resume menu item does, instead of playing the
+     * partial file; finished rows still play, and the open menu item always plays. The plain
+     * constructor keeps a tap playing every row.
+     */
+    public static DownloadsFragment newInstance(boolean tapTogglesUnfinished) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TOGGLES_UNFINISHED, tapTogglesUnfinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dm_fragment_downloads, container, false);
         RecyclerView list = root.findViewById(R.id.download_list);
         TextView empty = root.findViewById(R.id.empty_view);
+        Bundle args = getArguments();
+        tapTogglesUnfinished = args != null && args.getBoolean(ARG_TAP_TOGGLES_UNFINISHED, false);
         // The same engine instance is kept in the field and in the view model.
         engine = viewModel.engine = DownloadEngine.getInstance(requireContext());
         viewModel.repository = new DownloadRepositoryImpl(requireContext());
@@ -96,15 +117,10 @@
     @Override
     public void onItemMenuClicked(int menuId, @NonNull DownloadItem item) {
         if (menuId == R.id.pause_resume_menu) {
-            // A running download pauses and any other state but finished resumes. A finished
-            // download is left alone.
-            if (item.info.statusCode == StatusCode.STATUS_RUNNING) {
-                engine.pauseDownload(item.info.id);
-            } else if (item.info.statusCode != StatusCode.STATUS_SUCCESS) {
-                engine.resumeDownload(item.info.id);
-            }
+            togglePauseResume(item);
         } else if (menuId == R.id.open_menu) {
-            onItemClicked(item);
+            // Always plays, even when a tap on this row would pause or resume it instead.
+            playItem(item);
         } else if (menuId == R.id.share_menu) {
             // Shares the download's url as plain text through the system chooser, not the file.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.info.url);
@@ -121,9 +137,33 @@
         }
     }
 
-    /** Plays a finished download, with its saved title when there is one. */
+    /**
+     * A running download pauses and any other state but finished resumes. A finished download
+     * is left alone.
+     */
+    private void togglePauseResume(@NonNull DownloadItem item) {
+        if (item.info.statusCode == StatusCode.STATUS_RUNNING) {
+            engine.pauseDownload(item.info.id);
+        } else if (item.info.statusCode != StatusCode.STATUS_SUCCESS) {
+            engine.resumeDownload(item.info.id);
+        }
+    }
+
+    /**
+     * Plays the download. When the list was made with tapTogglesUnfinished, a tap on a download
+     * that has not finished pauses or resumes it instead.
+     */
     @Override
     public void onItemClicked(@NonNull DownloadItem item) {
+        if (tapTogglesUnfinished && item.info.statusCode != StatusCode.STATUS_SUCCESS) {
+            togglePauseResume(item);
+            return;
+        }
+        playItem(item);
+    }
+
+    /** Plays the download, with its saved title when there is one. */
+    private void playItem(@NonNull DownloadItem item) {
         // String.matches needs the whole id to be digits, so an empty or mixed id plays without a
         // saved title.
         if (item.info.mediaId != null && item.info.mediaId.matches("\\d+")) {
